The progress dialogs on this base activity are unreliable. Pressing back while one is showing closes it silently, but the documented cancel hook never runs, so screens keep waiting on work the user gave up on. A delayed show can still fire after the activity has started finishing and attach a dialog to a closing window. Asking for the same kind of dialog again while one is on screen makes it vanish and reappear instead of just updating the text. The two variants are near copies of each other. Screens need one progress dialog whose lifecycle they can trust.

Today the activity has two private show paths, one behind showProgress and showProgressDelayed and one behind showProgressLogin. Each first calls hideProgress(), then builds a fresh AlertDialog with the dialog1 style and stores it in its own field, mDialog or mLoginDialog. It then posts a Runnable through mUIHandler that shows the dialog, sets its content view and fills R.id.message. The full-screen variant also sizes the window to the display. The login variant reads the display width and height as well, but outside the runnable and without ever using them.

Nothing in either path wires up cancellation. An AlertDialog stays cancelable by the back key unless told otherwise, and both paths only call setCanceledOnTouchOutside(false). So a user who presses back while a request is running dismisses the dialog. onProgressCancel(), whose comment says it is called when the progress is cancelled, is never invoked from anywhere in these lines. A subclass that overrides it to abort a request gets nothing. That is the clearest gap, and it is the one that makes the hook look broken.

The second problem is timing. The runnable can wait up to PROGRESS_SHOWING_DELAYED, which is 500 ms, before it runs. Nothing checks whether the activity has meanwhile begun finishing. A screen that calls showProgressDelayed and then finish() inside that window gets a dialog shown against a window that is going away. onDestroy() does call hideAndResetProgress(), which removes the pending runnable, so the destroyed case is mostly covered. The finishing-but-not-yet-destroyed case is not.

The third problem is flicker. Because every show starts with hideProgress(), a second showProgressLogin while the compact dialog is already up dismisses it and schedules a new one 500 ms later. For half a second nothing is on screen, and then the same dialog comes back with new text. A worked example: showProgressLogin("auth") shows the compact dialog after 500 ms. A later showProgressLogin("register") dismisses it at once, and the screen is bare until the new dialog appears 500 ms after that. What the user actually wants is the text changing from "auth" to "register" with the dialog staying put.

I also notice that hideProgress() dismisses mDialog and mLoginDialog but keeps both references. The comment in hideAndResetProgress() even relies on that ("Plain hideProgress() keeps the dialog object"). A stale reference to a dismissed dialog is harmless today only because every show path replaces its own before showing it, and dismissing an already dismissed dialog does nothing. Once I start asking "is a dialog currently on screen", a stale reference would give wrong answers.

My plan is to fold both variants into one private path that takes a style. There are two style constants: full screen, which keeps the dialog_backall layout and the display sizing, and compact, which keeps the dialog_progress layout. The public methods keep their names and signatures. showProgress stays at a zero delay with the full-screen style, showProgressDelayed uses 500 ms with full screen, and showProgressLogin uses 500 ms with compact. Callers such as the account activity, which mixes showProgressLogin and showProgress, keep getting the same layouts and delays.

The unified path first checks whether a dialog is already showing in the requested style. If so, it only rewrites the message and returns. Otherwise it calls hideProgress() as before. If the activity is finishing or already destroyed, it stops there. If not, it posts a runnable that clears mShowingProgressRunnable and calls the method that actually builds the dialog. That method repeats the finishing and destroyed check, because the state can change during the delay. It creates the dialog, sets setCanceledOnTouchOutside(false), attaches a cancel listener, records the dialog and its style, shows it, sets the content view for the style, sizes the window in the full-screen case and fills in the message.

For "destroyed" I use a plain flag set at the top of onDestroy() rather than isDestroyed(). The latter needs a newer API level than I want to assume for this activity, and the flag is set at exactly the point where dialogs must stop being created.

The cancel listener clears the field if it still points at the cancelled dialog and then calls onProgressCancel(). I considered making the dialogs non-cancelable instead, which would also stop the silent close. But that traps the user behind a full-screen overlay whenever a request hangs, and it leaves the documented hook dead. Reporting the cancel is the behaviour the existing comment already promises. hideProgress() uses dismiss(), which does not fire the cancel listener, so code-driven hiding never looks like a user cancel. That distinction matters, because every normal request completion goes through hideProgress(), and firing the hook there would abort work that had just succeeded.

hideProgress() becomes: remove and clear the pending runnable, cancel the legacy mProgressDialog as before, then take mProgressAlert, clear the field and dismiss the dialog only if it is showing. The isShowing() check avoids dismissing a dialog that is no longer showing. Clearing the field is what lets the "already showing in this style" check trust it. The comment in hideAndResetProgress() becomes false under this, so I reword it: hideProgress() now drops the alert dialog itself, and the reset variant additionally drops mProgressDialog. The comment on mShowingProgressRunnable stays true, since both variants still share it. The comment in showProgress about a zero delay still posting through the Handler also stays true.

Edge cases I have thought through. A request for the other style while a dialog is up goes down the ordinary path: the visible dialog is dismissed and the new one is scheduled, which matches what happens today. A pending show and a visible dialog cannot coexist, because scheduling a show always hides first, and showing clears the pending reference. So the in-place update never has to cancel a runnable. If the user cancels and a request later calls hideProgress(), the field is already null and nothing happens. If a request calls showProgress after the user cancelled, a fresh dialog is built as usual.

With the example above, showProgressLogin("auth") followed by showProgressLogin("register") while the compact dialog is visible now leaves the dialog on screen, with R.id.message reading "register" and no 500 ms gap. In a second example, showProgressDelayed("loading") followed by the back key once the dialog appears today closes the dialog and nothing else happens. Under the new code it closes the dialog, clears mProgressAlert and calls onProgressCancel() exactly once. In a third, showProgressDelayed followed immediately by finish() used to risk showing the dialog when the runnable fired. Now, if the runnable still runs, isFinishing() is already true, so it returns without creating anything.

Tests should cover the following. A same-style repeat while showing keeps the same dialog instance and updates its text. A different-style request replaces it. The back key cancel calls onProgressCancel() once and leaves no dialog referenced. hideProgress() on a showing dialog does not call onProgressCancel(). A show scheduled before finish() never produces a visible dialog. After onDestroy() no show request creates a dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -48,10 +49,30 @@
 	 * never flashes a dialog.
 	 */
 	private static final int PROGRESS_SHOWING_DELAYED = 500;
+	/**
+	 * Full-screen progress layout, used by showProgress() and showProgressDelayed().
+	 */
+	private static final int PROGRESS_STYLE_FULLSCREEN = 0;
+	/**
+	 * Compact progress layout, used by showProgressLogin().
+	 */
+	private static final int PROGRESS_STYLE_COMPACT = 1;
 
 	private ProgressDialog mProgressDialog = null;
-	private AlertDialog mDialog = null;
-	private AlertDialog mLoginDialog = null;
+	/**
+	 * The progress dialog currently on screen, or null when none is showing. Both variants use
+	 * it, so only one progress dialog exists at a time.
+	 */
+	private AlertDialog mProgressAlert = null;
+	/**
+	 * Style of mProgressAlert, so a repeated request for the same variant can reuse it.
+	 */
+	private int mProgressStyle = PROGRESS_STYLE_FULLSCREEN;
+	/**
+	 * Set in onDestroy() so a show that is still pending never attaches a dialog to a dead
+	 * window.
+	 */
+	private boolean mDestroyed = false;
 	private GifView mygifView = null;
 
 	/**
@@ -93,7 +114,7 @@
 	public void showProgress(String msg) {
 		// A zero delay still posts through the Handler, so the dialog appears on a later main-loop
 		// pass rather than inside this call.
-		showProgressDelayed(msg, 0);
+		showProgressInternal(msg, 0, PROGRESS_STYLE_FULLSCREEN);
 	}
 
 	/**
@@ -102,81 +123,106 @@
 	 * @param msg
 	 */
 	public void showProgressDelayed(String msg) {
-		showProgressDelayed(msg, PROGRESS_SHOWING_DELAYED);
+		showProgressInternal(msg, PROGRESS_SHOWING_DELAYED,
+				PROGRESS_STYLE_FULLSCREEN);
 	}
 
 	public void showProgressLogin(String msg) {
-		showProgressLogin(msg, PROGRESS_SHOWING_DELAYED);
-	}
-
-	/**
+		showProgressInternal(msg, PROGRESS_SHOWING_DELAYED,
+				PROGRESS_STYLE_COMPACT);
+	}
+
+	/**
+	 * Shows a progress dialog of the given style once the delay has passed. If a dialog of the
+	 * same style is already on screen only its message changes, so back-to-back requests do not
+	 * make it disappear and reappear.
+	 * 
 	 * @param msg
 	 * @param delayed
-	 */
-	private void showProgressDelayed(final String msg, int delayed) {
+	 * @param style
+	 */
+	private void showProgressInternal(final String msg, int delayed,
+			final int style) {
+		if (mUIHandler == null) {
+			mUIHandler = new Handler(getMainLooper());
+		}
+		if (mProgressAlert != null && mProgressAlert.isShowing()
+				&& mProgressStyle == style) {
+			// Scheduling always hides first, so no show can be pending while a dialog is visible.
+			setProgressMessage(mProgressAlert, msg);
+			return;
+		}
 		// Dismisses and cancels any earlier dialog first, so only one progress dialog exists at a
-		// time.
+		// time. It also removes any earlier pending runnable, so a repeated call restarts the
+		// delay instead of stacking.
 		hideProgress();
-		mDialog = new AlertDialog.Builder(this, R.style.dialog1).create();
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
 		// The dialog shows once the delay has passed, unless hideProgress() removes this first.
 		mShowingProgressRunnable = new Runnable() {
 			@Override
 			public void run() {
-				mDialog.show();
-
-				mDialog.setCanceledOnTouchOutside(false);
-				mDialog.getWindow().setContentView(R.layout.dialog_backall);
-				WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-				int windowWidth = wm.getDefaultDisplay().getWidth();
-
-				int windowHeight = wm.getDefaultDisplay().getHeight();
-
-				WindowManager.LayoutParams p = mDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-
-				// Sizes the dialog window to the full display so its layout covers the whole
-				// screen.
-				p.height = windowHeight; // 高度设置为屏幕的1.0
-				p.width = windowWidth; // 宽度设置为屏幕的1.0
-				mDialog.getWindow().setAttributes(p); // 设置生效
-				((TextView) mDialog.findViewById(R.id.message)).setText(msg);
+				mShowingProgressRunnable = null;
+				showProgressNow(msg, style);
 			}
 		};
-		if (mUIHandler == null) {
-			mUIHandler = new Handler(getMainLooper());
-		}
-		// hideProgress() above has removed any earlier pending runnable, so a repeated call restarts
-		// the delay instead of stacking.
-		mUIHandler.removeCallbacks(mShowingProgressRunnable);
 		mUIHandler.postDelayed(mShowingProgressRunnable, delayed);
 	}
 
 	/**
+	 * Creates and shows the progress dialog right away. Runs from the pending runnable on the
+	 * main thread.
+	 * 
 	 * @param msg
-	 * @param delayed
-	 */
-	private void showProgressLogin(final String msg, int delayed) {
-		hideProgress();
-		mLoginDialog = new AlertDialog.Builder(this, R.style.dialog1).create();
-		mShowingProgressRunnable = new Runnable() {
+	 * @param style
+	 */
+	private void showProgressNow(String msg, int style) {
+		// The activity may have started finishing while the show was pending. A dialog shown now
+		// would attach to a window that is about to go away.
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this, R.style.dialog1)
+				.create();
+		dialog.setCanceledOnTouchOutside(false);
+		// The back key still cancels the dialog. That is reported through onProgressCancel(), so
+		// a screen can stop the work it was waiting on.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public void run() {
-				mLoginDialog.show();
-
-				mLoginDialog.setCanceledOnTouchOutside(false);
-				mLoginDialog.getWindow().setContentView(R.layout.dialog_progress);
-				((TextView) mLoginDialog.findViewById(R.id.message)).setText(msg);
+			public void onCancel(DialogInterface cancelled) {
+				if (mProgressAlert == cancelled) {
+					mProgressAlert = null;
+				}
+				onProgressCancel();
 			}
-		};
-
-		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-		int windowWidth = wm.getDefaultDisplay().getWidth();
-
-		int windowHeight = wm.getDefaultDisplay().getHeight();
-		if (mUIHandler == null) {
-			mUIHandler = new Handler(getMainLooper());
-		}
-		mUIHandler.removeCallbacks(mShowingProgressRunnable);
-		mUIHandler.postDelayed(mShowingProgressRunnable, delayed);
+		});
+		mProgressAlert = dialog;
+		mProgressStyle = style;
+		dialog.show();
+
+		if (style == PROGRESS_STYLE_COMPACT) {
+			dialog.getWindow().setContentView(R.layout.dialog_progress);
+		} else {
+			dialog.getWindow().setContentView(R.layout.dialog_backall);
+			WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+			int windowWidth = wm.getDefaultDisplay().getWidth();
+
+			int windowHeight = wm.getDefaultDisplay().getHeight();
+
+			WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+
+			// Sizes the dialog window to the full display so its layout covers the whole
+			// screen.
+			p.height = windowHeight; // 高度设置为屏幕的1.0
+			p.width = windowWidth; // 宽度设置为屏幕的1.0
+			dialog.getWindow().setAttributes(p); // 设置生效
+		}
+		setProgressMessage(dialog, msg);
+	}
+
+	private void setProgressMessage(AlertDialog dialog, String msg) {
+		((TextView) dialog.findViewById(R.id.message)).setText(msg);
 	}
 
 	/**
@@ -184,27 +230,37 @@
 	 */
 	public void hideProgress() {
 		// Removing the pending runnable stops a delayed dialog that has not appeared yet.
-		if (mUIHandler != null && mShowingProgressRunnable != null)
+		if (mUIHandler != null && mShowingProgressRunnable != null) {
 			mUIHandler.removeCallbacks(mShowingProgressRunnable);
+		}
+		mShowingProgressRunnable = null;
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.cancel();
 		}
-		if (mDialog != null) {
-			mDialog.dismiss();
-		}
-		if (mLoginDialog != null) {
-			mLoginDialog.dismiss();
+		if (mProgressAlert != null) {
+			// dismiss() does not fire the cancel listener, so hiding from code never reports a
+			// user cancel.
+			AlertDialog dialog = mProgressAlert;
+			mProgressAlert = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 
 	public void hideAndResetProgress() {
 		hideProgress();
-		// Plain hideProgress() keeps the dialog object; this also drops the reference.
+		// hideProgress() already drops the alert dialog; this also drops the ProgressDialog
+		// reference.
 		mProgressDialog = null;
 	}
 
 	/**
 	 * 进度条取消时调用
+	 * <p>
+	 * Called on the main thread when the user cancels a visible progress dialog with the back
+	 * key. Not called when hideProgress() dismisses it. Subclasses override this to abandon the
+	 * request they were waiting on.
 	 */
 	public void onProgressCancel() {
 
@@ -416,6 +472,8 @@
 	protected void onDestroy() {
 		// Releases the receiver, timer and dialogs before the activity is torn down, so none of
 		// them outlives it.
+		// Set first so no pending or later progress request creates a dialog from here on.
+		mDestroyed = true;
 		unRegisterMmsReceiver();
 		if (mTimerController != null) {
 			mTimerController.cancleTimeCount();
